A progress dialog always opens the moment it is requested. For an action that finishes in a fraction of a second, the user only sees a window flash up and vanish. Screens should be able to ask for a progress dialog that opens only if the work is still running after a delay they choose. If the work ends first, nothing may appear. A message change during the wait should affect the text shown later without opening the dialog early, and a screen that has gone away must not cause a crash. Existing calls keep behaving as they do now.

Today a progress dialog has only one kind of start. showProgressDialog clears the queued dismiss retries, closes whatever pd holds and goes on to open a new dialog at once, and showCancellableProgressDialog begins the same way. Neither gives the caller any say in when the window appears. For an action that takes a second or more that is right, but for one that usually ends quickly the dialog is pure flicker: it dims the screen, draws a frame or two and goes.

A screen could try to solve this alone by posting its own delayed call to showProgressDialog, but that goes wrong because of how dismissal works here. A dismissal that arrives while pd is null cannot know that a show is on its way. It is treated as a dismissal that came too early and, as the header comment says, is retried every 20 ms up to 7 times. The screen's late show then clears any retries still left and opens a dialog that nobody is going to close.

Take an action of 120 ms and a wished delay of 300 ms. With a show posted by the screen, the dismissal at 120 ms finds no dialog, its retries run out after roughly 140 ms more, and at 300 ms the dialog opens with setCancelable(false). The user is stuck behind it. So the waiting has to live in the same object that handles dismissal, because only there can the two cancel each other out.

I therefore add showProgressDialogDelayed, which takes the message, the fragment manager and a delay in milliseconds. It remembers the first two in pendingMsg and pendingFm and posts the real show. A pendingFm that is not null means that a show is waiting, so there is no separate flag that could drift away from the stored values. With the same 120 ms action, dismissProgressDialog now sees the waiting show, calls it off and returns, and nothing ever appears on screen.

The alternative I considered is to delay every progress dialog by a fixed amount inside showProgressDialog. That would be less code for callers, but it changes what all present callers get, and some of them probably rely on the non-cancellable dialog blocking input straight away. An explicit choice per call is safer. During the wait the screen stays usable, and a caller that picks the delay has to accept that, so I say so in the method comment.

I also want a handler of its own for the wait and not dismissRetryHandler. cancelDismissRetries empties that queue completely, with removeCallbacksAndMessages(null), and it also resets repeat. Sharing the queue would tie two unrelated meanings together: clearing retries would silently drop a waiting show, while pendingFm would still claim that one is waiting. Two queues with two small cancel methods keep each of them honest.

The message change needs care. Callers such as ActivityCarSelect go straight to changeMessage with a text and their fragment manager, and changeMessage treats a null pd as a reason to find or create a dialog. During the wait pd is null, so without further handling a progress update would open the dialog early and defeat the delay. When the deadline came, the posted show would then replace that dialog with one carrying the older text.

So while a show is waiting, changeMessage only stores the new text and returns. Suppose the delay is 300 ms, a second message comes at 100 ms and the work ends at 900 ms. The dialog opens once, at about 300 ms, already with the second message, and closes at 900 ms. The deadline is not pushed back, because otherwise a chatty action that updates its text often could keep the dialog from ever opening. I take over the fragment manager along with the text, since the newer call probably comes from the screen the user is looking at now. When nothing is waiting, pendingFm is null and changeMessage goes on exactly to its present check of pd.

The two immediate show methods must call off a waiting show too. If a screen asks for a delayed dialog and then decides to open one right away, the posted show would otherwise fire later, close the current dialog and put up its own. For a cancellable dialog that would be worse than flicker, as the replacement is not cancellable and the listener goes with the old one. One call to cancelDelayedShow next to cancelDismissRetries in each method settles it.

A delayed request closes an earlier progress dialog at once and does not keep it until the deadline. That matches the rule that showing a dialog first dismisses the earlier one of the same kind, and it gives a simple invariant: pd is null for as long as something is waiting. It also clears old dismiss retries at that moment, so a leftover retry cannot pick up a dialog by tag in the middle of the wait. A second delayed request replaces the first and starts its own delay from zero.

The remaining risk is the screen going away during the wait. Showing a dialog fragment commits a transaction, and that throws IllegalStateException once the fragment manager has saved its state. An immediate show runs while the screen is usually in front, but a show 300 ms later may well run after the user has pressed Home. So the posted code asks isStateSaved and isDestroyed first and drops the show if either holds. A dropped show is not repeated when the user comes back; a later changeMessage can still open a dialog in the usual way. I prefer that to committing with state loss, which could leave a non-cancellable window on a screen whose work has already ended.

A missing fragment manager also has to be caught at the start, because null is my sign for nothing waiting. I log a warning and return in that case, after the earlier dialog has been closed. In the posted code I copy the message and the manager to locals before cancelDelayedShow resets the field, so that the show gets real values and the waiting state is over on both paths.

What this does not solve is an action that ends just after the deadline: with a delay of 300 ms and work of 310 ms, the dialog still flashes. Curing that needs a minimum display time, which means holding back dismissals, and that would touch every caller that expects a dismissal to act at once. I leave it out. isProgressDialogShowing has to report false during the wait, which is correct since nothing is on screen, and the method comment mentions it.

A test should pin the timing with a controlled main looper. Dismissing before the deadline and then running past it must leave no dialog under the tag; letting the deadline pass must give exactly one; a message change in between must not open anything early, and the later dialog must carry the new text. An immediate show during the wait must still be the one on screen after the deadline. Finally, saving the state of the fragment manager before the deadline must lead to no dialog and no exception.

@@ -3,8 +3,10 @@
  * shown as dialog fragments. Showing a dialog first dismisses the earlier one of the same kind.
  * The progress dialog is found again by its tag when the held reference is lost or detached. A
  * dismissal or message change that arrives before the dialog is ready is retried every 20 ms, up
- * to repeat times (7). Showing a new progress dialog cancels pending dismiss retries. Both kinds
- * of dialog recolor the platform title and title divider with DialogColorForeground.
+ * to repeat times (7). Showing a new progress dialog cancels pending dismiss retries. A progress
+ * dialog can also be requested with a delay; if it is dismissed before the delay passes, it never
+ * opens. Both kinds of dialog recolor the platform title and title divider with
+ * DialogColorForeground.
  */
 package cz.ixvovo.android.common;
 
@@ -46,6 +48,28 @@
 	 */
 	private final Handler dismissRetryHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Message of the progress dialog that waits for its delay to pass. It has a meaning only while
+	 * pendingFm is set.
+	 */
+	private int pendingMsg;
+	/**
+	 * Fragment manager for the waiting progress dialog, null when no delayed show is waiting. While
+	 * it is set, pd is null.
+	 */
+	private FragmentManager pendingFm;
+
+	/**
+	 * Runs the delayed show on the main thread. It is separate from dismissRetryHandler, because
+	 * cancelDismissRetries clears that whole queue.
+	 */
+	private final Handler delayedShowHandler = new Handler(Looper.getMainLooper());
+
+	private void cancelDelayedShow() {
+		delayedShowHandler.removeCallbacksAndMessages(null);
+		pendingFm = null;
+	}
+
 	private void cancelDismissRetries() {
 		dismissRetryHandler.removeCallbacksAndMessages(null);
 		repeat = 7;
@@ -68,24 +92,66 @@
 	public void showProgressDialog (int msg, FragmentManager fm) {
 		Log.d("DialogProgress", "showProgressDialog");
 		// Queued dismiss retries are cleared first; otherwise a retry left from an earlier dismiss
-		// would close this new dialog.
+		// would close this new dialog. A delayed show still waiting would replace it later, so it is
+		// called off too.
+		cancelDismissRetries();
+		cancelDelayedShow();
+		if (pd != null) {
+			pd.dismissAllowingStateLoss();
+			pd = null;
+		}
+		pd = FragProgressDialog.newInstance(msg);
+		pd.setCancelable(false);
+		pd.show(fm, TAG);
+	}
+
+	/**
+	 * Shows a non-cancellable progress dialog only if it is still wanted after delayMillis, so that
+	 * a quick action does not make the dialog flash. An earlier progress dialog is closed at once.
+	 * Until the delay passes the screen is not blocked and isProgressDialogShowing returns false;
+	 * changeMessage only replaces the waiting message and dismissProgressDialog calls the show off.
+	 * @param msg string resource of the message
+	 * @param fm fragment manager to show the dialog with
+	 * @param delayMillis how long to wait before the dialog opens, in milliseconds
+	 */
+	public void showProgressDialogDelayed (int msg, FragmentManager fm, long delayMillis) {
+		Log.d("DialogProgress", "showProgressDialogDelayed");
+		cancelDismissRetries();
+		cancelDelayedShow();
+		if (pd != null) {
+			pd.dismissAllowingStateLoss();
+			pd = null;
+		}
+		if (fm == null) {
+			Log.w("DialogProgress", "FragmentManager is null");
+			return;
+		}
+		pendingMsg = msg;
+		pendingFm = fm;
+		delayedShowHandler.postDelayed(() -> showPendingProgressDialog(), delayMillis);
+	}
+
+	private void showPendingProgressDialog () {
+		int waitingMsg = pendingMsg;
+		FragmentManager waitingFm = pendingFm;
+		cancelDelayedShow();
+		// The screen may have been left during the delay; show would then throw
+		// IllegalStateException, so the dialog is dropped.
+		if (waitingFm == null || waitingFm.isStateSaved() || waitingFm.isDestroyed()) {
+			Log.w("DialogProgress", "delayed progress dialog dropped");
+			return;
+		}
+		showProgressDialog(waitingMsg, waitingFm);
+	}
+
+	public void showCancellableProgressDialog (int msg, FragmentManager fm, DialogInterface.OnCancelListener listener) {
+		Log.d("DialogProgress", "showCancellableProgressDialog");
+		cancelDelayedShow();
 		cancelDismissRetries();
 		if (pd != null) {
 			pd.dismissAllowingStateLoss();
 			pd = null;
 		}
-		pd = FragProgressDialog.newInstance(msg);
-		pd.setCancelable(false);
-		pd.show(fm, TAG);
-	}
-
-	public void showCancellableProgressDialog (int msg, FragmentManager fm, DialogInterface.OnCancelListener listener) {
-		Log.d("DialogProgress", "showCancellableProgressDialog");
-		cancelDismissRetries();
-		if (pd != null) {
-			pd.dismissAllowingStateLoss();
-			pd = null;
-		}
 		pd = FragProgressDialog.newInstance(msg, true);
 		pd.setOnCancelListener(listener);
 		pd.show(fm, TAG);
@@ -101,6 +167,14 @@
 		Log.d("DialogProgress", "changeMessage");
 		this.fm = fm;
 		if (this.fm != null) {
+			if (pendingFm != null) {
+				// A delayed show is waiting. It keeps its deadline and only takes over the newer
+				// message and fragment manager.
+				pendingMsg = msg;
+				pendingFm = fm;
+				return;
+			}
+
 			// A missing, detached or activity-less reference is replaced by the fragment
 			// registered under TAG, or by a new non-cancellable dialog if none is registered.
 			if (pd == null || pd.isDetached() || pd.getActivity() == null)  {
@@ -162,6 +236,13 @@
 	}
 
 	public void dismissProgressDialog() {
+		if (pendingFm != null) {
+			// The dialog has not been opened yet, so calling off the delayed show is enough and
+			// there is nothing to retry.
+			cancelDelayedShow();
+			return;
+		}
+
 		if (pd == null) {
 			Log.e("DialogProgress", "dismissProgressDialog: pd je null");
 		}
